When a pending-presentation task runs, whoever ran it cannot tell whether the presenter redraw was actually scheduled. The redraw may be skipped, cancelled, or fail because the presenter is closed. Callers that run the task directly need that outcome to decide whether to retry or refresh.

In the presentation branch, `secondaryFlag` asks for a presenter redraw. The code checks the main thread, and only when `notchBinder.isActive()` does it cast the view and call `presenter.schedulePreDraw()`. A presenter whose `host` is null throws "Notification coordinator is closed" inside the try. The catch drops a `CancellationException` silently and hands anything else to the feature helper. After that the presentation is finished and completed with null regardless. Some callers build the task and call `run()` themselves right away, so they are in a position to react to the result. Today they have nothing to inspect.

I want the outcome recorded on the task: whether the redraw was scheduled, and which exception, if any, stopped it. I considered changing what `complete` receives, but that would change the result every waiter sees. Rethrowing would break the rule that the presentation always finishes. Read-only state on the runnable leaves the existing flow, the helper reporting and the completion untouched.

The state is reset at the start of each redraw section, so a re-run never reports a stale result. The success flag is set only after `schedulePreDraw()` returns. The failure is stored before the cancellation check, so a cancellation is visible to the caller even though the helper still never hears of it. Both fields are volatile because the runnable may be posted to another thread and read afterwards. Kinds 0 and 1 never touch them, so for those kinds they stay false and null.

Some examples:
- With `secondaryFlag` false, the task now reports not scheduled and no failure. Before, it reported nothing.
- With an active binder and a presenter whose `host` is null, the helper still receives the IllegalStateException and the presentation still completes with null. In addition, the task now reports not scheduled, with that exception and its "Notification coordinator is closed" message as the failure.
- With an active binder and a live host, it reports scheduled and no failure.

A test should pin down each of these three cases, plus a cancellation that is recorded but not handed to the helper.

@@ -14,6 +14,20 @@
     public final Object target;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+
+    // Outcome of the most recent redraw attempt made by the presentation kind; see run().
+    private volatile boolean redrawScheduled;
+    private volatile Exception redrawFailure;
+
+    /** True when the last presentation run scheduled a presenter redraw. */
+    public boolean isRedrawScheduled() {
+        return redrawScheduled;
+    }
+
+    /** The failure, cancellation included, that stopped the last redraw attempt, or null. */
+    public Exception getRedrawFailure() {
+        return redrawFailure;
+    }
 
     public DeferredTask2(Object target, boolean primaryFlag, boolean secondaryFlag, int kind) {
         this.kind = kind;
@@ -58,6 +72,9 @@
                 if (primaryFlag) {
                     ((NotchPresenter2) singleNotifPresenter.controller).host.animator.cancel();
                 }
+                // Each run reports only its own redraw outcome.
+                redrawScheduled = false;
+                redrawFailure = null;
                 if (secondaryFlag) {
                     NotchBinder notchBinder = ((NotchPresenter2) singleNotifPresenter.controller).host.notchBinder;
                     // The main-thread requirement is checked before the binder's view is touched.
@@ -72,9 +89,12 @@
                                 throw new IllegalStateException("Notification coordinator is closed");
                             } else {
                                 presenter.schedulePreDraw();
+                                redrawScheduled = true;
                             }
                         } catch (Exception caught) {
                             Exception exception = caught;
+                            // The failure is recorded for the caller, cancellation included.
+                            redrawFailure = exception;
                             // Cancellation is dropped silently, and any other failure goes to the
                             // feature helper; in both cases the presentation still finishes below.
                             if (!(exception instanceof CancellationException)) {
